In the monthly ranking filter, passing through the current year loses the chosen month: it is pulled back to the latest available one and stays there when the user returns to a past year. Going back should bring the original month back, unless another was picked meanwhile.

When the current year is chosen, a month beyond lastEnabledPosition is replaced by that position through setSelection, and the earlier position is kept nowhere. The past-year branch only sets enableAll to true, so every month becomes available again but the selection stays where the pull-back left it. Someone who merely scrolls past the current year ends up with a different month, and it is easy to miss because the spinner still shows a perfectly valid one.

I want to remember the displaced position in a private field at the moment of the pull-back, and put it back in the past-year branch. Leaving the month alone in the current year and correcting it only on confirmation would also avoid the loss, but then the spinner would show a month that has no ranking yet. The pull-back itself is right; only its permanence is awkward. AdapterView.INVALID_POSITION serves as the empty value, since no real month uses it.

Take lastEnabledPosition 4 and a past year with position 7. Switching to the current year gives 4 both now and afterwards. Switching back leaves 4 today; with the field it gives 7. If the user picks position 2 while in the current year, returning to a past year must keep 2, so I restore only when the spinner still sits on lastEnabledPosition. The field is cleared on every return to a past year, restored or not, so an old value cannot resurface later.

One case stays ambiguous: picking 2 and then deliberately 4 in the current year looks the same as never touching the month, so 7 comes back. Telling these apart would probably need a listener on the month spinner as well, which seems too much for this. A test should pin down the 7, 4, 7 round trip, the kept 2, and that a month at or below the limit, such as 3, is unaffected in both directions.

@@ -34,6 +34,8 @@
     public Spinner yearSpinner;
     public Spinner monthSpinner;
     public MonthsAdapter monthsAdapter;
+    // Month position that the current year pulled back, or INVALID_POSITION when there is none.
+    private int displacedMonth = AdapterView.INVALID_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +56,21 @@
                 int lastEnabledPosition = monthsAdapter.lastEnabledPosition;
                 // Example: if lastEnabledPosition is 4 and position 7 is selected, the month
                 // selection moves back to 4.
-                if (monthSpinner.getSelectedItemPosition() > lastEnabledPosition) {
+                int selectedMonth = monthSpinner.getSelectedItemPosition();
+                if (selectedMonth > lastEnabledPosition) {
+                    displacedMonth = selectedMonth;
                     monthSpinner.setSelection(lastEnabledPosition);
                 }
             } else {
                 // Past years allow every month.
                 monthsAdapter.enableAll = true;
+                if (displacedMonth != AdapterView.INVALID_POSITION) {
+                    // Bring the pulled back month back, unless another one was picked meanwhile.
+                    if (monthSpinner.getSelectedItemPosition() == monthsAdapter.lastEnabledPosition) {
+                        monthSpinner.setSelection(displacedMonth);
+                    }
+                    displacedMonth = AdapterView.INVALID_POSITION;
+                }
             }
         }
     }
